When a list request is refused and the reply has a non-zero code but no data, the user just sees an empty list. Even an expired login goes unmentioned, and a null data shows the word "null". Every refused request should tell the user something readable.

getPage reads the data string with getString before it looks at the code. That call throws when the field is absent, so a refusal that carries only a code never reaches the branch that picks a tip. The exception is logged, an empty page comes back, and the list looks as if there were simply nothing to show. The early read exists only to supply the text for codes other than 202, yet it also blocks the login-expired tip, which needs no data at all.

With {"code":202}, the present lines throw at the data read and show nothing; under the new lines the code is read first and the login-expired tip appears. With {"code":500,"data":null}, Android's getString turns the JSON null into the text "null", and that is what the user is shown. Under the new lines that reply, and one with no data field, gives 获取数据失败 instead. A reply such as {"code":500,"data":"x"} still shows x.

I read data only where its text is used, inside the non-zero, non-202 branch. Replacing the early getString with optString would stop the throw, but a missing field would then produce a blank tip, so a fallback would be needed anyway. isNull covers both the absent field and the JSON null in one check. I leave an empty string in data as it is, since the server did send that value. I also do not guess at another field that might hold a message, because nothing here says one exists.

A reply without a code, or with code 0, still counts as success, and missing data there should remain a logged exception with an empty page; the method comment needs to separate that case from a refusal. Tests should pin 202 with and without data, another non-zero code with text, with null and with no data, and a success reply lacking data. All of these return an empty page, so the tip is what has to be asserted.

@@ -334,9 +334,10 @@
     }
 
     /**
-     * Posts params to getListUrl and builds a GridPage from the data object. Any exception, such
-     * as a missing data, pageSize or result field or a bad body, is logged and yields an empty
-     * page.
+     * Posts params to getListUrl and builds a GridPage from the data object. A non-zero code shows
+     * a tip and yields an empty page, whether or not the reply carries data. Any exception, such
+     * as a missing data, pageSize or result field in a successful reply or a bad body, is logged
+     * and yields an empty page.
      */
     protected GridPage<JSONObject> getPage(ListRequestParams params) {
         GridPage<JSONObject> result = null;
@@ -344,19 +345,20 @@
             String s = HttpSender.post(getListUrl(), params);
 
             JSONObject json = new JSONObject(s);
-            // Read before the code check so its text can be shown as the failure message; a reply
-            // without data throws into the catch.
-            String dataText = json.getString("data");
             // A reply with no code field is handled as success.
             if (json.has("code")) {
                 int code = json.getInt("code");
                 if (code != 0) {
                     // Code 202 shows a login-expired tip, and other non-zero codes show the data
-                    // text; both return an empty page.
+                    // text, or a general failure tip when data is missing or null; all return an
+                    // empty page.
                     if (202 == code) {
                         Tip.show("登录失效，请重新登录");
-                    } else
-                        Tip.show(dataText);
+                    } else if (json.isNull("data")) {
+                        Tip.show("获取数据失败");
+                    } else {
+                        Tip.show(json.getString("data"));
+                    }
                     return new GridPage<JSONObject>();
                 }
             }
